The letter bar on the city screen is unreliable. Sliding quickly across letters can leave the list and the floating letter on one the finger has already passed, and a refresh that arrives between a touch and its jump can crash the screen if that letter has no rows any more. When a letter's cities sit in more than one run, the bar goes to the last run instead of the first. A reload that fails partway can leave the letters out of step with the rows. The bar should always land on the first row of the latest letter touched, and never crash.

The letter bar's path through this screen has two halves. When a city response arrives, the rows in cities are replaced and section is rebuilt as a map from section key to row index. When the bar reports a letter, onLetterChange checks section and arranges for the list to move and the overlay to show. Both halves have weaknesses, and they meet in the same map, so I treat them as one problem.

The touch side is the more visible one. For every accepted letter, onLetterChange starts a new Thread whose only work is to build a Message and send it to han, and han then calls setSelection and updates the overlay. Nothing orders those threads against each other. If the finger passes B and then C, two threads start, and the one carrying C may send first. han handles messages in arrival order, so the list goes to C and then back to B, and the overlay ends on B while the finger rests on C.

The same detour causes the crash. The null check on section.get(s) happens in onLetterChange, but handleMessage looks the letter up again later with section.get(s) + listView.getHeaderViewsCount(). In between, a response can assign a new map to section. If the new rows have no city under that letter, the second lookup gives null, and adding an int to it unboxes null and throws a NullPointerException inside the handler. The first check protects nothing by then, because it was made against another map.

I want the check and the jump to be one step. onLetterChange can fetch the row once, return if it is null, and otherwise move the list and show the letter before it returns. Letters then take effect in the order in which the bar reports them, and no response can slip between the lookup and the use of its result. The thread, han, the let code and the Message import all lose their purpose.

This relies on onLetterChange running on the main thread. LetterView is a view in this layout and its callback probably comes from touch handling, which Android delivers on the main thread, but that is worth confirming in LetterView. If it holds, the background thread buys nothing: it does no slow work, and its only result is to hand control back to the thread it came from.

The alternative the present code suggests is to keep han and send the message straight from onLetterChange, perhaps clearing older messages with the same code first. That restores the order, but it still separates the check from the jump, so handleMessage would need its own null check and the let constant would stay. Calling setSelection directly is shorter and removes the gap instead of guarding it.

The map side has a quieter fault. The loop puts a key whenever it differs from the key of the previous row, and put overwrites. The field is documented as holding the index of the first entry, but that is only true when all rows of a section are adjacent. Take four rows with keys P, X, Q, X at indexes 0 to 3. Today X is stored as 1 and then, because row 2 is Q, stored again as 3, so the bar goes to row 3 and skips row 1. With the new loop X is stored at 1, the later X is ignored, and the map is P at 0, X at 1, Q at 2.

Split runs like that are possible because the rows are ordered by SortByAbc while the key comes from LetterView.getSection, and the two need not agree. If the ordering is a plain string comparison and the key ignores case, cities whose abc starts with upper and lower case form separate runs; anything LetterView groups under a catch-all key would probably split in the same way. I prefer to make the map tolerate this rather than change the sort, since changing the sort would move rows that users see today.

For rows that are already grouped, the result is the same. Keys P, X, X, Y at rows 0 to 3 give P at 0, X at 1 and Y at 3 both before and after. Storing a key only when it is absent also means the loop no longer needs the previous row, so the special "-1" answer for a negative position can go from getSection.

The third weakness is the order of the reload. Today cities is cleared and refilled first, then section is set to an empty map, and then the loop fills it. If getSection throws for some row, for instance because LetterView cannot handle an empty abc, the method leaves this sequence with new rows in cities, a half-filled section and no call to notifyDataSetChanged. With a failure at row 2, only the keys of rows 0 and 1 are known, although cities already holds all of the new rows.

So I build the map from tuan_cities before touching cities, and only then replace both. That is why getSection takes the rows as an argument instead of reading the field: the map must describe the incoming rows while the old ones are still in place. If building fails, the old rows and the old map both stay, still matching each other. Before the first successful load, section stays null and letters are ignored, as they are now.

One smaller thing belongs to the same feature. The hide of the overlay is posted with a delay, and onDestroy removes the overlay's window without cancelling that pending callback. Hiding a detached view is probably harmless, but the callback is the activity itself, so it keeps a closed screen reachable until the delay runs out. Calling handler.removeCallbacks(this) in onDestroy ends the timer together with the overlay it serves.

Nothing changes for the screens that open this one, since they only name ActivityCity.class in order to start it. onLetterChange keeps its signature, the header offset still goes into setSelection, the hide timer is still restarted after every accepted letter, and a letter with no rows is still ignored without touching the overlay or the timer.

Tests should pin down each half. For the map, rows with split sections should give the first index, and grouped rows should give the values above. For the reload, a row whose key cannot be derived should leave both cities and section as they were. For the bar, reporting two letters in a row should leave the selection and the overlay text on the second as soon as the call returns, with no need to wait for a message; and a letter that a reload has just dropped should do nothing.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +57,8 @@
     private LetterView letter;
     /**
      * Maps each section key to the index in cities of its first entry; stays null until a
-     * successful load, so onLetterChange ignores letters until then.
+     * successful load, so onLetterChange ignores letters until then. It is replaced together with
+     * cities, so its indexes always fit the current rows.
      */
     private HashMap<String, Integer> section;
     /**
@@ -72,10 +72,7 @@
      */
     private int current_id;
     private String current_city;
-    /**
-     * Message code han handles to jump to a section.
-     */
-    private final int let = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
@@ -189,20 +186,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide may still be pending from the last letter; there is nothing left for it to hide
+        // once the overlay is removed.
+        handler.removeCallbacks(this);
         // Removes the window added in initView so the overlay does not outlive the activity.
         manager.removeView(overlay);
     }
 
     /**
-     * Returns a row's section key: "-1" for the row before the first, the first letter for the
-     * located-city row 0, and otherwise the section LetterView derives from the city's abc.
-     */
-    private String getSection(int position) {
-        if (position < 0) {
-            return "-1";
-        }
+     * Returns the section key of a row in rows: the first letter for the located-city row 0, and
+     * otherwise the section LetterView derives from the city's abc.
+     */
+    private String getSection(List<CityBean> rows, int position) {
         return position == 0 ? LetterView.letters[0] : LetterView
-                .getSection(cities.get(position).abc);
+                .getSection(rows.get(position).abc);
+    }
+
+    /**
+     * Maps each section key found in rows to the index of its first row. Only the first row of a
+     * key counts, even when the rows of one section are not all adjacent. Example: keys P, X, Q, X
+     * at rows 0 to 3 store P at 0, X at 1 and Q at 2.
+     */
+    private HashMap<String, Integer> buildSection(List<CityBean> rows) {
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            String cur_section = getSection(rows, i);
+            if (!result.containsKey(cur_section)) {
+                result.put(cur_section, i);
+            }
+        }
+        return result;
     }
 
     private void getCityList(String url) {
@@ -225,20 +238,14 @@
                                 Collections
                                         .sort(tuan_cities, new SortByAbc());
                                 tuan_cities.add(0, cities.get(0));
+                                // The map is built from the new rows before cities is touched, so
+                                // a row whose section cannot be derived leaves the old rows and
+                                // the old map in place together.
+                                HashMap<String, Integer> tuan_section =
+                                        buildSection(tuan_cities);
                                 cities.clear();
                                 cities.addAll(tuan_cities);
-
-                                section = new HashMap<String, Integer>();
-                                // A row starts a section when its key differs from the previous
-                                // row's; row 0 always does, since row -1 gives "-1". Example: keys
-                                // P, X, X, Y at rows 0 to 3 store P at 0, X at 1 and Y at 3.
-                                for (int i = 0; i < cities.size(); i++) {
-                                    String pre_section = getSection(i - 1);
-                                    String cur_section = getSection(i);
-                                    if (!pre_section.equals(cur_section)) {
-                                        section.put(cur_section, i);
-                                    }
-                                }
+                                section = tuan_section;
 
                                 adapter.notifyDataSetChanged(cities);
                                 if (cities.size() == 0) {
@@ -316,25 +323,19 @@
     }
 
     /**
-     * Does nothing for a letter with no rows or before the first load; otherwise hands the jump to
-     * han and restarts the hide timer.
+     * Does nothing for a letter with no rows or before the first load; otherwise jumps the list to
+     * the letter's first row, shows the letter and restarts the hide timer.
      */
     public void onLetterChange(final String s) {
 
-        if (section == null || section.get(s) == null) {
+        Integer row = section == null ? null : section.get(s);
+        if (row == null) {
             return;
         }
 
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                msg.what = let;
-                msg.obj = s;
-                // han was created with the activity on the main thread, so handleMessage runs
-                // there and may touch the list and overlay.
-                han.sendMessage(msg);
-            }
-        }.start();
+        // The jump is made before returning, so letters take effect in the order they are reported
+        // and no reload can replace section between the lookup above and its use.
+        showSection(s, row);
 
         // Removing any pending hide before posting again makes the overlay hide DELAY ms after the
         // last letter, not the first.
@@ -343,21 +344,17 @@
 
     }
 
-    private Handler han = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case let:
-                    String s = (String) msg.obj;
-                    // Header rows come before the first city in the ListView, so their count is
-                    // added to the section's index in cities.
-                    listView.setSelection(section.get(s) + listView.getHeaderViewsCount());
-                    overlay.setText(s);
-                    overlay.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
+    /**
+     * Moves the list to the given index in cities and shows the letter in the overlay. Must be
+     * called on the main thread.
+     */
+    private void showSection(String s, int row) {
+        // Header rows come before the first city in the ListView, so their count is added to the
+        // section's index in cities.
+        listView.setSelection(row + listView.getHeaderViewsCount());
+        overlay.setText(s);
+        overlay.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runnable body posted by onLetterChange to hide the overlay.
